The tests that open a provider's profile wait for a particular provider to appear in the list, then tap whatever sits in the first row. If the list order changes, they open somebody else's profile, and then either fail confusingly or pass while checking the wrong provider. Nor do these first-row taps show that a different row leads to a different profile. The tests should open the provider they mean wherever that provider is listed, fail clearly when the provider is absent, and cover a second provider, whose profile must show Pediatrics and not General Practice.

Three tests here follow the same pattern: they build the parkway list, wait until its texts contain one provider's name, and then call tapRow(parkway, 0). The wait and the tap are not connected. The wait proves that the name is somewhere in the list, while the tap takes position 0 whatever it holds. The tests are correct only as long as the provider they wait for happens to be sorted first.

Take a list with the General Practice provider at position 0 and the Pediatrics provider at position 1. Today tapRow(parkway, 0) opens the General Practice profile, and the assertion on "General Practice" holds. Swap the two and the wait still succeeds, but the same call opens the Pediatrics profile. The schedule test then fails on its speciality assertion, which says nothing about row order. The booking-window test is worse off: it only asks for a day sixty days ahead and expects a refusal, so it would probably still pass against the wrong provider.

There is also a gap in what these taps prove. Since all three use position 0, a list that opened its first provider for every row would satisfy them equally well. A case that opens a different provider and looks at that provider's speciality closes this. The Pediatrics provider suits it, because the profile already shows its speciality as text, as the existing "General Practice" assertion relies on. I check both that "Pediatrics" is there and that "General Practice" is not, so a profile mixing two providers fails as well.

The way I choose is a small helper beside tapRow that takes the name and looks for the row showing it. I could instead keep tapRow and use position 1 for the new case, but that repeats the very assumption I want to remove and would make a fourth test depend on the order. I could also change tapRow itself to take a name, but tapping by position is still a reasonable thing for a test to ask for, so it keeps its signature and behaviour.

The helper has to respect the same layout rule as tapRow. Rows have view holders only after a layout pass, so it calls texts(a) first and then walks the adapter positions. A position beyond the laid-out height can still have no holder, and findViewHolderForAdapterPosition returns null for it; the helper passes over such a position instead of stopping with a NullPointerException. The callers have already waited for the name among the texts, so the row they want should be laid out by then.

For the match I use the platform's findViewsWithText on the row view, which searches the row and its children. It matches a contained string and ignores case, so it is looser than equality. With the full name and title passed in, that is precise enough, and it spares the test from knowing which text view in the row holds the name. If two rows carried the same name, the first would be tapped, which is acceptable for these tests.

With the swapped list from above, the helper finds no match at position 0, finds the name at position 1 and clicks there, so the General Practice profile opens in either order. If the name is in no row, it throws an AssertionError that names the missing provider, where the positional tap would have opened the first row without complaint. I want that failure to be loud, because returning quietly would leave the test to break later when it looks for a started activity.

The reschedule test needs the same treatment, since it goes on to use the intent started by the tap and adds the reschedule extras to it; the wrong row there would move an appointment to another provider. None of the existing waits or assertions has to change. The one thing I cannot settle from these lines is whether the second provider's profile lists only a single speciality; it probably does, and running the new case will confirm it.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,6 +104,24 @@
         texts(a);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the row that shows the named provider, wherever the list has placed it. */
+    private static void tapProvider(Activity a, String name) {
+        // Lays the rows out first, as tapRow does.
+        texts(a);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // Rows beyond the laid-out height have no holder.
+            if (row == null) continue;
+            ArrayList<View> named = new ArrayList<>();
+            row.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (named.isEmpty()) continue;
+            row.itemView.performClick();
+            return;
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -180,10 +199,22 @@
     }
 
     @Test
+    public void providerProfileBelongsToTheProviderTapped() {
+        Activity parkway = Robolectric.buildActivity(ParkwaySpecalityList.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> texts(parkway).contains("Sam Ortiz, MD")));
+        // The other profile tests open the General Practice provider. This one opens the
+        // Pediatrics provider, so a list that always opened the same profile would fail here.
+        tapProvider(parkway, "Sam Ortiz, MD");
+        NewProviderDetailsView details = (NewProviderDetailsView) AppRun.startNext(parkway);
+        assertTrue(texts(details).contains("Pediatrics"));
+        assertFalse(texts(details).contains("General Practice"));
+    }
+
+    @Test
     public void providerProfileShowsTheScheduleAndASlotStartsTheVisit() {
         Activity parkway = Robolectric.buildActivity(ParkwaySpecalityList.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> texts(parkway).contains("Dana Reed, MD")));
-        tapRow(parkway, 0);
+        tapProvider(parkway, "Dana Reed, MD");
         NewProviderDetailsView details = (NewProviderDetailsView) AppRun.startNext(parkway);
         assertTrue(texts(details).contains("General Practice"));
         // The female view is the one that must be visible here, as the message says.
@@ -264,7 +295,7 @@
         assertEquals(ProviderList.class.getName(), reschedule.getComponent().getClassName());
         Activity parkway = Robolectric.buildActivity(ParkwaySpecalityList.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> texts(parkway).contains("Dana Reed, MD")));
-        tapRow(parkway, 0);
+        tapProvider(parkway, "Dana Reed, MD");
         // putExtras(Intent) copies every extra of the reschedule intent onto the profile intent,
         // so the details screen sees the appointment being moved.
         Intent profile = shadowOf(parkway).getNextStartedActivity().putExtras(reschedule);
@@ -298,7 +329,7 @@
     public void dayBeyondTheBookingWindowIsRefused() {
         Activity parkway = Robolectric.buildActivity(ParkwaySpecalityList.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> texts(parkway).contains("Dana Reed, MD")));
-        tapRow(parkway, 0);
+        tapProvider(parkway, "Dana Reed, MD");
         NewProviderDetailsView details = (NewProviderDetailsView) AppRun.startNext(parkway);
         Calendar late = Calendar.getInstance();
         // Sixty days ahead is past the booking window. A dialog explains this, and no slot views
